When a password change fails, the listener often gets nothing a screen can show. A dropped connection delivers the raw exception text with an empty message. An error reply whose body is unreadable or carries no message also delivers an empty message. Let whoever starts the request optionally supply a message of its own for failures, delivered as the message whenever the failure brings none. A message the server does send must still win, and the status value must stay as it is. Code that supplies nothing must see exactly today's results.

The callback tells its listener about a failed password change in two situations, and both can leave the message slot blank. In onFailure the call is accept(errorMessage, "", ""), so the exception text lands in the status position and the message is always empty. In the error branch of onResponse both values come from optString, which gives "" for a missing key, and the catch above only prints the stack trace when the body cannot be parsed. A listener that wants to show a sentence to the user has nothing to show in these cases.

This class is the right place to fill the gap, because it knows whether the text came from the server or is simply absent. By the time accept has been called, three plain strings are all that is left, and a listener would have to guess from an empty second argument. The wording itself does not belong here, though: it depends on the screen and the language, so a sentence fixed in this class would be wrong for somebody. That points to an optional text handed in by the caller and used only where the failure has none.

I add a constructor that takes the text as a third argument and keep it in a failureMessage field. The existing two-argument constructor stays and passes an empty string. ButtonClickListener builds the callback with the repository and its result callback and enqueues it directly, so that line has to go on compiling and behaving as it does. A settable field would also work, but the other two fields are final, and a value that could change while the request is in flight would be harder to reason about.

I considered putting the text in the status slot instead, since that is where the exception text goes today. I decide against it. A listener probably compares the status with known values to tell success from failure, and the error branch also stores that status as lastErrorMessage on the shared client. Changing either would alter what other code reads. So the status argument stays untouched in both paths, and only the second argument can differ.

Take a connection that times out with the exception message "timeout", and a caller that supplies "Could not change the password, please try again". The present lines call accept("timeout", "", ""). The new lines call accept("timeout", "Could not change the password, please try again", ""). With the two-argument constructor failureMessage is "", so the call is again accept("timeout", "", ""), the same as before.

Now take a gateway that answers with an HTML error page. Parsing fails, the object stays empty, and the present lines deliver accept("", "", ""). With the same supplied text the new lines deliver an empty status and that sentence. If the body is instead {"Status":"Failed","Message":"Old password is wrong"}, both the present and the new lines deliver "Failed" and "Old password is wrong", because the server's own explanation is more useful than any general one.

The less obvious inputs are a message that is only whitespace and one that is an explicit JSON null. Neither is worth showing, and some org.json implementations turn the null into the word "null" through optString. I therefore ask isNull as well as checking the trimmed text. Both checks run only when a failure message was supplied. Otherwise the helper returns exactly what optString gave, so a blank or "null" text that reaches existing listeners today keeps reaching them unchanged. A null passed as the third argument is treated like an empty string, which keeps the later isEmpty call safe.

Two comments need attention along with the code. The one above the optString calls says an unreadable error body gives accept two empty strings, which is no longer true once a text is supplied, so it has to describe both cases. The class comment should mention the new option too, since it already spells out what each outcome delivers. What the result listener does with a non-empty message when the status is an exception text still has to be checked before a screen starts supplying one.

A test should pin down the three arguments given to accept, using a recording listener. With a text supplied, it should cover a transport failure, an unparseable error body, an error body without Message, one with a blank or null Message, and one with a real Message that must win. The same inputs through the two-argument constructor should give today's values. It is also worth asserting that lastErrorMessage still equals the status and never the supplied text.

@@ -3,7 +3,8 @@
  * and a third value that is always empty. It also records the HTTP status, body and error status
  * on the shared PmmvyApiClient. Success reads Status and Message from the body, and an error reply
  * reads the same keys from the error body. A transport failure puts the exception text in the
- * status slot.
+ * status slot. A caller may supply a failure message of its own; it fills the message slot on a
+ * transport failure, and on an error reply that brings no message.
  */
 package app.beneficiary;
 
@@ -24,20 +25,34 @@
         implements Callback<JsonObject> {
     public final PmmvyApiClient state;
     public final ValueCallback callback;
+    // Message passed to accept when a failure brings none; empty when the caller supplied none.
+    public final String failureMessage;
 
     public PasswordChangeCallback(PmmvyApiClient state,
                                   ChangePasswordResultCallback callback) {
+        this(state, callback, "");
+    }
+
+    /**
+     * @param failureMessage text for the message slot when the change fails without a message
+     *                       from the server; null or empty leaves the slot as it came
+     */
+    public PasswordChangeCallback(PmmvyApiClient state,
+                                  ChangePasswordResultCallback callback,
+                                  String failureMessage) {
         // ChangePasswordResultCallback is kept as a ValueCallback, so it must be one; accept is
         // the only method called on it.
         this.state    = state;
         this.callback = callback;
+        this.failureMessage = failureMessage == null ? "" : failureMessage;
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         String errorMessage = t.getMessage();
         ErrorLogger.printMessage(t, android.support.v4.media.StringOutlines.builderOf("coming in onFailure on change password "), System.out);
-        callback.accept(errorMessage, "", "");
+        // The exception text stays in the status slot; the server sent no message to prefer.
+        callback.accept(errorMessage, failureMessage, "");
     }
 
     @Override
@@ -66,13 +81,26 @@
                 e.printStackTrace();
             }
             // Both keys default to "" through optString, so an unreadable error body gives accept
-            // two empty strings.
+            // an empty status, and an empty message unless the caller supplied a failure message.
             String status = jsonObject.optString("Status");
-            String msg = jsonObject.optString("Message");
+            String msg = messageOrFallback(jsonObject);
             LogHelper.printLabeled("error msg...", status, System.out);
             // Only the status text, not the message, is kept as lastErrorMessage.
             state.lastErrorMessage = status;
             callback.accept(status, msg, "");
         }
     }
+
+    /** The reply's own Message, or the failure message when the reply has none worth showing. */
+    private String messageOrFallback(JSONObject errorReply) {
+        String msg = errorReply.optString("Message");
+        if (failureMessage.isEmpty()) {
+            return msg;
+        }
+        // isNull covers an explicit JSON null, which optString may turn into the text "null".
+        if (errorReply.isNull("Message") || msg.trim().isEmpty()) {
+            return failureMessage;
+        }
+        return msg;
+    }
 }
